A leaf added to an ItemGroup always lands at the end. To put one between two existing leaves, a caller must take out every later leaf and add them all again, which can also change which leaf is shown. Callers should be able to place a leaf at a chosen position, keeping the present selection. A position outside the group must be refused, leaving group and leaf untouched. Plain adding keeps appending.

The only way in for a leaf is addItem, which checks that the leaf has no parent, makes the group its parent and calls items.add( leaf ). That always appends. The group is an ordered list, yet a caller has no say in the order beyond the sequence of calls. DockManager adds a leaf to an existing group this way, so a leaf that comes back to a group probably ends up last, wherever it was before.

Take a group holding files, search and log, with log selected, and a new leaf details that belongs after files. Today addItem gives files, search, log, details. Getting the wanted order means removing search and log, adding details, and then adding the two back. Taking out log while it is selected makes the group fall back to another leaf, so the caller also has to restore the selection. With an insertItem that takes the leaf and an index, passing 1 gives files, details, search, log in one call. As ensureSelection only picks a leaf when none is selected, log stays selected.

I want a separate method that carries the whole job, with addItem handing over items.size() as the index. That keeps one place for the parent check, the parent assignment and the selection, and existing callers of addItem still append. Exposing a modifiable list instead would let a caller put a leaf in without setting its parent, which breaks the rule that a leaf belongs to one group at a time. Naming a neighbouring leaf rather than an index is another option, but it needs a special case for the end and for an empty group, while an index from 0 to the size covers both.

The order of the checks matters. The list itself would reject a bad index, but only after setParent had run, and the leaf would then claim a parent that does not hold it and fail the parent check on every later attempt. So the range is asserted before the parent is set. With three leaves, index 3 appends, while 4 and -1 fail and leave the leaf without a parent and the list at three. In an empty group only 0 is valid, and the inserted leaf becomes the selected one. Inserting at 0 in a group that already has a selection moves the others back by one and does not take the selection over.

Two comments need care. The one on items promises insertion order, which no longer holds once a leaf can go in the middle, and the header should count the new method among those that end with ensureSelection. Tests should pin down the order after inserting at the front, in the middle and at the end, the unchanged selection in each case, the selection after inserting into an empty group, and that a leaf refused for a bad index can still be added afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds an ordered list of DockLeaf children and the id of the one shown. addItem, removeItem and
- * removeInactive each end with ensureSelection, which takes the first leaf's id whenever none is
+ * Holds an ordered list of DockLeaf children and the id of the one shown. addItem, insertItem,
+ * removeItem and removeInactive each end with ensureSelection, which takes the first id if none is
  * selected and the list is not empty. Through these methods the selection is therefore null only
  * while the group is empty. The weight is the largest child weight, and equality and hash depend
  * on the leaf list alone, not on the selection.
@@ -27,7 +27,8 @@
 public final class ItemGroup extends LayoutItem
 {
 	/**
-	 * Holds DockLeaf elements in insertion order; ensureSelection relies on LinkedList's getFirst.
+	 * Holds DockLeaf elements in the order set by addItem and insertItem; ensureSelection relies on
+	 * LinkedList's getFirst.
 	 */
 	final List items = new LinkedList(); // DockLeaf
 	private String selectedId;
@@ -80,13 +81,30 @@
 		}
 	}
 
+	/**
+	 * Adds the leaf behind all others.
+	 */
 	public void addItem( @NotNull DockLeaf leaf )
+	{
+		insertItem( leaf, items.size() );
+	}
+
+	/**
+	 * Adds the leaf at the given position and moves the leaves from there on back by one. An
+	 * existing selection is kept.
+	 *
+	 * @param index
+	 *            from 0 (in front of all others) to the number of leaves (behind all others)
+	 */
+	public void insertItem( @NotNull DockLeaf leaf, int index )
 	{
 		// A leaf may belong to one group at a time; removeItem clears its parent so it can be
 		// added again.
 		assertTrue( leaf.getParent() == null );
+		// Checked before the parent is set, so that a refused leaf can still be added elsewhere.
+		assertTrue( index >= 0 && index <= items.size() );
 		leaf.setParent( this );
-		items.add( leaf );
+		items.add( index, leaf );
 		ensureSelection();
 	}
 
